The transaction history screen handles refresh requests badly. When an order update or a reload event arrives while the list is in front, nothing changes until the user leaves and comes back. After that, every later return rebuilds the list again, even though nothing new has happened. The rebuild also throws away any screen opened on top of the list.

One request should lead to one refresh: promptly if the list is in front, otherwise as soon as the user is back on it. Screens stacked above it should stay put. A reload event carrying false should still cancel a waiting request.

The reload logic today consists of one boolean and one place that reads it. Both subscribers write `isReload`, and `onResume` calls `attachController(extractBundleData())` when it is true. Nothing in the resume block sets it back to false, and the subscribers do nothing beyond writing it. Those two facts explain most of what is wrong with the screen.

The first problem is the flag that never goes down. Suppose an `OrderUpdateEvent` with `shouldUpdateData` true arrives while the activity is in the background. The next `onResume` rebuilds the controller, which is right. The user then opens another activity and returns, and `isReload` is still true, so the controller is rebuilt again, and so on for every later return. Three returns after one event give three rebuilds. Only a `ReloadTransactionData` whose `item` is false stops it. Each rebuild creates a new controller, so it probably costs a fresh load and loses the tab or scroll position.

The second problem is timing. If the same event arrives while the list is in front, the handler sets the flag and returns. There is no resume to come, so the user keeps looking at an order in its old state until they leave the screen and return. The request was recorded correctly, but nobody acts on it at the moment when it matters most.

The third problem is what the rebuild does to the stack. `attachController` ends in `router.setRoot`, and in Conductor that replaces the whole backstack, not just the bottom entry. If a details controller has been pushed on this router, a resume with the flag set drops it and puts the user back on the list without their having asked. Whether the history controllers push onto this router or onto a child router of their own still has to be checked, but the activity should be correct for its own router either way.

I want one request to mean one rebuild, made at the first moment when the list is actually the thing on screen. That needs three conditions together: a request is waiting, the activity is resumed, and the router holds no more than its root. I put them in a single method, `reloadIfReady`, so that every path asks the same question. It clears `isReload` before calling `attachController`, so the change that `setRoot` itself triggers finds nothing pending and cannot start another round.

The smallest alternative is to set `isReload` to false inside the `onResume` block. That cures the repeated rebuilds, but it leaves the foreground case stale and still discards stacked screens. Calling `attachController` straight from the subscribers is the opposite mistake: it would react promptly, but it would also rebuild in the background and pull a details screen away from a user who has just cancelled an order on it.

There are three moments at which the answer can turn from no to yes: an event arrives, the activity resumes, or the router returns to its root. The first two already have methods here. For the third I use Conductor's change listener on the router. A check after back presses would be shorter, but a controller can also pop itself, and the listener covers both. The listener only acts on completion, because there is nothing to do when a change starts.

I don't want to call `setRoot` from inside a router callback that is still running, nor from inside an event handler that a controller may have triggered. So the listener and the subscribers post the check to the container view. Posting also merges bursts: the pending check is removed before a new one is queued, and two events in the same pass of the main loop give one rebuild. If the activity pauses before the posted check runs, `isInForeground` is false, the request stays waiting, and the next `onResume` picks it up directly.

Threading needs attention now that a handler leads to view work. A plain `@Subscribe` runs on whichever thread posts the event. I move both subscribers to `ThreadMode.MAIN`, so `isReload` is only touched on the main thread. For events posted from the main thread, delivery remains immediate. For events posted elsewhere, it is handed over to the main thread.

The two events keep their different meanings. `ReloadTransactionData` still overwrites the flag, so true followed by false before the check runs leads to no rebuild. `OrderUpdateEvent` with `shouldUpdateData` false still changes nothing. What does shift is that a false arriving after a foreground rebuild has nothing left to cancel, which seems right to me, because the work has already been done.

With values, take a router with two entries, a details controller over the list, and an order update carrying true. Under the present lines the flag becomes true and stays so. Going back shows the old list, and if the activity is paused and resumed while details are open, `setRoot` discards them. Under the new lines the posted check sees a backstack size of 2 and leaves the request waiting. When the user goes back, the size is 1, the listener queues the check, the list is rebuilt, and `isReload` is false. Further resumes do nothing.

Recreation needs no saved flag. `onCreate` always calls `attachController`, so a new activity instance starts with a fresh root and any older request is satisfied by that. The listener does need cleaning up, though, because Conductor can keep a router alive across a configuration change, and a listener left on it would hold the destroyed activity. So `onDestroy` removes the listener and any queued check next to the EventBus unregistration.

One risk deserves a check before merging. If a history controller posts `ReloadTransactionData` with true as part of its own loading, an immediate rebuild would loop, whereas today it only waits for a resume. That would be an odd thing for it to do and is probably not the case, but the places that post the event should be read. The entry points don't change: the donation screens still start this activity with category 19 and hidden tabs, and get the same first controller.

Tests should pin down the counts and the timing. One true event in front of the user gives one new root once the main looper is idle, and two later resumes give none. An event while paused gives one on resume. An event with a second controller pushed leaves that controller in place, and popping it gives one rebuild. True then false while paused gives none, and two true events posted back to back give one.

@@ -2,9 +2,11 @@
  * Hosts the transaction history screen in a Conductor router and shows either a single-category
  * controller or a tabbed pager. The choice comes from a bundle built by start() or copied from
  * deep-link extras. EventBus is registered in onStart and unregistered in onDestroy, and two
- * subscribed events set a reload flag. Whenever that flag is set, onResume re-roots the router
- * with a new controller built from the same intent data. The toolbar's home item and a menu item
- * handle navigation.
+ * subscribed events set a reload flag. Each request re-roots the router once, with a new
+ * controller built from the same intent data, as soon as the activity is resumed and no other
+ * controller is stacked above the history. Until then the request waits, and onResume, the
+ * router's change listener and the subscribers all check it again. The toolbar's home item and a
+ * menu item handle navigation.
  */
 package com.ralnotec.sdk.base.mytransaction.grpc;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.bluelinelabs.conductor.Conductor;
+import com.bluelinelabs.conductor.Controller;
+import com.bluelinelabs.conductor.ControllerChangeHandler;
 import com.bluelinelabs.conductor.Router;
 import com.bluelinelabs.conductor.RouterTransaction;
 import com.ralnotec.sdk.NucleiApplication;
@@ -34,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @UserDeepLink(value = "/transactions")
 public class TransactionHistoryActivity extends BaseActivity implements ActionBarProvider {
@@ -42,7 +48,29 @@
     private static final String KEY_HIDE_TABS = "hideTabs";
     private static final String EXPLICIT_BUNDLE_DATA = "bundle_data";
     private Router router;
+    private ViewGroup routerContainer;
+    // True while a reload has been asked for and not yet carried out. Only touched on the main
+    // thread.
     private boolean isReload;
+    // True between onResume and onPause.
+    private boolean isInForeground;
+    private final Runnable reloadCheck = this::reloadIfReady;
+    private final ControllerChangeHandler.ControllerChangeListener reloadChangeListener =
+            new ControllerChangeHandler.ControllerChangeListener() {
+                @Override
+                public void onChangeStarted(Controller to, Controller from, boolean isPush,
+                                            ViewGroup container, ControllerChangeHandler handler) {
+                    // A waiting reload is only looked at once the change is over.
+                }
+
+                @Override
+                public void onChangeCompleted(Controller to, Controller from, boolean isPush,
+                                              ViewGroup container, ControllerChangeHandler handler) {
+                    // The change may have uncovered the history, for example when a details
+                    // controller was popped.
+                    scheduleReload();
+                }
+            };
 
 
     /**
@@ -79,9 +107,43 @@
             pagerController = new TransactionHistoryPagerController(args);
         }
 
-        // setRoot replaces the existing root, so a reload from onResume swaps the controller
-        // instead of stacking a second one.
+        // setRoot replaces everything the router holds, so a reload swaps the controller instead
+        // of stacking a second one. reloadIfReady makes sure nothing else is stacked at that time.
         router.setRoot(RouterTransaction.with(pagerController));
+    }
+
+    /**
+     * Queues a check of the waiting reload, if there is one. The check is posted so that the
+     * router is never re-rooted from inside one of its own callbacks or an event handler.
+     */
+    private void scheduleReload() {
+        if (!isReload) {
+            return;
+        }
+        // Several requests in a row end up as a single check, and so as a single reload.
+        routerContainer.removeCallbacks(reloadCheck);
+        routerContainer.post(reloadCheck);
+    }
+
+    /**
+     * Carries out the waiting reload if the user is looking at the history right now. Otherwise
+     * the request is kept for the next resume or router change.
+     */
+    private void reloadIfReady() {
+        if (!isReload || !isInForeground || !isHistoryOnTop()) {
+            return;
+        }
+        // Cleared first, because setRoot reports a router change of its own and one request must
+        // not lead to a second reload.
+        isReload = false;
+        attachController(extractBundleData());
+    }
+
+    /**
+     * Returns false while another controller, such as a details screen, is stacked above the root.
+     */
+    private boolean isHistoryOnTop() {
+        return router.getBackstackSize() <= 1;
     }
 
     /**
@@ -137,10 +199,12 @@
         setContentView(R.layout.nu_activity_transaction_history_actvity);
         initializeToolbar(getString(R.string.nu_title_activity_recharge_transaction_history_actvity),
                 R.id.toolbar);
-        // No saved state is handed to the router, so after recreation it starts empty and
-        // attachController on the next line supplies the root again.
-        router = Conductor.attachRouter(this, findViewById(R.id.controller_transaction_history), null);
+        routerContainer = findViewById(R.id.controller_transaction_history);
+        // No saved state is handed to the router, and attachController on the next line always
+        // supplies a fresh root, so a reload still waiting before recreation need not be saved.
+        router = Conductor.attachRouter(this, routerContainer, null);
         attachController(extractBundleData());
+        router.addChangeListener(reloadChangeListener);
     }
 
     @Override
@@ -153,6 +217,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The router can outlive this instance across a configuration change, so it must not keep
+        // a reference to it.
+        router.removeChangeListener(reloadChangeListener);
+        routerContainer.removeCallbacks(reloadCheck);
     }
 
     @Override
@@ -178,14 +246,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        {
-            // The flag can be set by the subscribers below while the screen is in the background,
-            // and the list is rebuilt here once the screen resumes.
-            if (isReload) {
-                attachController(extractBundleData());
-            }
-
-        }
+        isInForeground = true;
+        // The flag can be set by the subscribers below while the screen is in the background,
+        // and the list is rebuilt here once the screen resumes, unless another controller
+        // covers it.
+        reloadIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a request waits for the next onResume, even if its check is already queued.
+        isInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -198,19 +270,24 @@
         }
     }
 
-    @Subscribe
+    // Delivered on the main thread, because the request can lead straight to a router change.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnReloadTransactionData(ReloadTransactionData transactionData) {
         // Overwrites the flag with the event's value, so an event carrying false clears a pending
-        // reload.
+        // reload. A check that is already queued then finds nothing to do.
         isReload = transactionData.item;
-    }
-
-    @Subscribe
+        scheduleReload();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleOrderCancelled(OrderUpdateEvent event) {
         // Only a true value raises the flag; a false one leaves any earlier reload request in
         // place.
         if (event.shouldUpdateData) {
-            isReload = event.shouldUpdateData;
+            isReload = true;
+            // An order cancelled from a controller above the history leaves that controller
+            // alone; the list is rebuilt when the user returns to it.
+            scheduleReload();
         }
     }
 
